A pay-type chart should look right however many times it is loaded, but today the first load and a refresh treat the same arguments differently. On first load the request to show bars in full comes too late, so the outer bars can be cut in half. On a refresh the new title and colour are ignored, and a bar selected in the old data stays selected over the new values. Make both loads honour the bar fitting, title and colour, with no colour meaning the default blue, and drop the old selection on refresh. Leave zoom alone.

I start from what setBarChart promises. It takes a chart, labels, values, a title and a colour, and a caller can reasonably expect the chart to match those arguments afterwards. That holds only in part today, and which part fails depends on whether the chart already holds a data set. The same call with the same arguments can therefore leave two different pictures.

The first half of the problem is order. setBarChart calls setBarChartData first, and only then sets the extra offsets and calls setFitBars(true). On a first load setBarChartData ends in chart.setData(barData), and in MPAndroidChart that call works out the x range on the spot. setFitBars only stores a flag that the range calculation reads, so at that moment the flag is still at its default, which is off.

Four pay types make this concrete. The entries sit at x indexes 0 to 3 and the bar width is 0.9, so the first bar covers -0.45 to 0.45 and the last covers 2.55 to 3.45. Without fitting, the range is 0 to 3, and half of each outer bar falls outside the plot. With fitting on, the range becomes -0.45 to 3.45 and all four bars are whole.

This is easy to miss, because anything that makes the chart recompute later hides it. If the data arrives before the view has its size, the layout pass probably triggers another calculation with the flag already set. If the data arrives once the screen is laid out, which is the likely case for values fetched from a server, nothing recomputes. The animateX(1000) call that follows redraws the chart but does not recalculate the range.

The second half is the refresh path. When chart.getData() has a data set, the present lines take the one at index 0, give it the new entries and notify. The title and colour arguments are never read there, and the comment above the method says as much. If a chart is first loaded with the title "A" and a red colour, then loaded again with "B" and green, it shows the new values under the legend text "A" in red bars.

The selection has the same flavour. Nothing on the refresh path touches the highlight, so a bar the user tapped stays highlighted by its x position. If the fourth of four pay types is selected and the new list has two, the highlight refers to x index 3, which no longer exists, and the library looks for a nearby entry instead. The marker can then describe a pay type that nobody picked. Even with equal counts, index 3 may stand for something else now.

For the ordering I move the offsets and setFitBars(true) ahead of setBarChartData. The alternative is to leave them in place and add another notifyDataSetChanged at the end, but that computes the layout twice just to correct the first result. Setting the options before the step that consumes them is simpler, and it serves both paths at once. The offsets are probably picked up at the first draw anyway, but they are layout inputs of the same sort and belong beside the flag.

For the refresh I consider discarding the existing data set and always building a new one. That would remove the difference between the paths by force, but it would also throw away the object a caller may have reached through the chart and adjusted. The present design reuses the set on purpose, so I keep that and add the two missing assignments: setLabel(title) and setColor with the resolved colour.

Both must come before the notifications. The legend entries are computed from the data set when chart.notifyDataSetChanged() runs, so a label set after that would not reach the legend until some later recompute. Placing them right after setValues means the two existing notifications cover values, title and colour together, and no third one is needed.

The colour rule currently lives inside the branch that builds a new set: null gives "#3392FF", anything else is used as given. Two copies could drift apart, so I put the rule in one small private method, resolveBarColor, which both branches call. The conditional unboxes the Integer only when it is not null, so a null colour stays safe, and the default keeps its exact value.

One consequence deserves a plain statement. A caller that loads with a custom colour and later refreshes with null keeps the custom colour today, and will now get the default blue. I think that is right, because null already means blue on a first load and an argument should not change meaning with the chart's history. The comment on setBarChart will say so. The two screens that use the class call initBarChart with only a list, so they have no title or colour of their own to lose.

To drop the selection I call chart.highlightValues(null) on the refresh path only, since a first load has nothing selected. It clears the stored highlight and the touch listener's memory of it, so the next tap on the same bar selects it rather than toggling it off. It does not call a selection listener, so a screen that mirrors the selection elsewhere would have to reset that itself. Zoom stays untouched: it is the user's choice of view, not a statement about one particular bar.

An empty list needs no new handling here. On a refresh the existing set receives an empty list of entries as it does now, and clearing the highlight matters all the more, because no bar is left for it to describe. The public signature of setBarChart stays as it is, so existing calls still compile. The comments that describe the order of loading and the ignored arguments become false, so they have to change along with the code.

A test should load a chart that already has a size with four values and check that the x axis minimum is -0.45 and the maximum 3.45 straight away, without a second load. It should then load again with another title and colour and check the label and colour of the data set at index 0, and that it is the same object as before. A further refresh with a null colour should give the default blue. Finally, a bar highlighted before a refresh should leave getHighlighted() null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of pay-type percentages with MPAndroidChart. initBarChart turns each
  * PayTypeBean into an x label and a float value. It then calls the static setBarChart, which sets
- * up the description "(%)", the marker, the axes and the legend, then loads the data through
- * setBarChartData and finishes with offsets and an X animation. If the chart already holds a data
- * set, setBarChartData swaps in the new values rather than building a new one.
+ * up the description "(%)", the marker, the axes, the legend, the offsets and the bar fitting, then
+ * loads the data through setBarChartData and finishes with an X animation. If the chart already
+ * holds a data set, setBarChartData gives that set the new values, title and colour rather than
+ * building a new one.
  */
 package com.crm.qpcrm.utils.viewUtils;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Configures the chart and loads valList into it, one bar per value. It can be called again on
+     * the same chart to refresh it: title and color then replace the earlier ones. A refresh also
+     * clears the selected bar, but it leaves the user's zoom alone.
+     *
+     * @param chart       chart to configure and fill
+     * @param xAxisValues label of each bar, in the order of valList
+     * @param valList     value of each bar
+     * @param title       data set title, shown as the legend text
+     * @param xAxisSize   text size of the x labels
+     * @param color       bar colour, or null for the default blue, on a first load and a refresh alike
+     */
     public static void setBarChart(BarChart chart, List<String> xAxisValues, List<Float> valList, String title, float xAxisSize, Integer color) {
         chart.getDescription().setEnabled(false);                               // 不显示默认描述
         chart.setPinchZoom(true);                                               // 设置x轴和y轴能否同时缩放。默认是否
@@ -110,20 +123,25 @@
         legend.setFormSize(0);
         legend.setTextSize(13f);
 
-        // Data is loaded after the axes and legend are set up, and before the offsets and
-        // animation are applied.
+        // Offsets and bar fitting come before the data: the chart works out its x range while the
+        // data is loaded, and setFitBars alone does not make it do so again. Set any later, the
+        // first and last bars would be cut in half on a first load.
+        chart.setExtraBottomOffset(10f);                                        // 图形与底部高度
+        chart.setExtraTopOffset(30f);                                           // 图形与顶部高度
+        chart.setFitBars(true);                                                 // 使柱状图完整显示
+
+        // Data is loaded once everything that shapes the layout is set up, and before the
+        // animation is started.
         setBarChartData(chart, valList, title, color);
 
-        chart.setExtraBottomOffset(10f);                                        // 图形与底部高度
-        chart.setExtraTopOffset(30f);                                           // 图形与顶部高度
-
-        chart.setFitBars(true);                                                 // 使柱状图完整显示
         chart.animateX(1000);                                                   // 设置动画显示
     }
 
     /**
      * Builds one BarEntry per value at x index i. If the chart already holds a data set, the first
-     * one gets the new values, and the title and colour arguments are ignored on that path.
+     * one is kept and gets the new values, title and colour, and the selected bar is cleared.
+     * Otherwise a new data set is built from the same arguments. Either way the chart computes its
+     * layout in here, so options that affect the layout must be set before this is called.
      */
     private static void setBarChartData(BarChart chart, List<Float> valList, String title, Integer color) {
         // An empty no-data text shows a blank chart instead of a message when there is no data.
@@ -137,17 +155,20 @@
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet barDataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
             barDataSet.setValues(barEntries);
+            // The legend is rebuilt from the data set by the notifications below, so the title
+            // and colour have to be in place before them.
+            barDataSet.setLabel(title);
+            barDataSet.setColor(resolveBarColor(color));
+            // A selection is kept by x position, which may belong to another bar, or to none,
+            // in the new values.
+            chart.highlightValues(null);
             // Both notifications are needed: the data recomputes its bounds, then the chart
-            // updates its layout for them.
+            // updates its layout and legend for them.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             BarDataSet barDataSet = new BarDataSet(barEntries, title);
-            if (color == null) {
-                barDataSet.setColor(Color.parseColor("#3392FF"));
-            } else {
-                barDataSet.setColor(color);
-            }
+            barDataSet.setColor(resolveBarColor(color));
 
             ArrayList<IBarDataSet> iBarDataSets = new ArrayList<>();
             iBarDataSets.add(barDataSet);
@@ -157,7 +178,19 @@
             barData.setBarWidth(0.9f);
 
             barData.setValueFormatter(new MyValueFormatter());
+            // setData computes the x range and the legend at once, so no notification is needed.
             chart.setData(barData);
         }
     }
+
+    /**
+     * Gives the colour to draw the bars in: the caller's own, or the default blue for null. Both
+     * paths of setBarChartData use it, so null means the same on a first load and on a refresh.
+     */
+    private static int resolveBarColor(Integer color) {
+        if (color == null) {
+            return Color.parseColor("#3392FF");
+        }
+        return color;
+    }
 }
